When the privacy dialog binding is given a view that does not match the layout, it fails in confusing ways. A root that is not a FrameLayout passes every child lookup and only then fails a bare cast. A root that cannot hold children is reported as "missing tvAgree", which points at the wrong problem. A child whose id matches but which is not a TextView fails with an unexplained cast error. Binding should name the real fault: a wrong root type, or the id and actual class of a wrong child. Reporting of truly missing views should stay as it is.

The bind method takes the view that should be the root of the privacy dialog layout. It looks up four children by id, tvAgree, tvContent, tvDisagree and tvTitle, in that order, inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all four lookups succeed, the root is cast to FrameLayout and the binding is built. The header comment says only that the binding is built once all four views are found.

That covers a layout with a view missing, but it handles two other kinds of mismatch badly. The first is the root type. The cast to FrameLayout is the last step, after all four lookups have run. A root that is, say, a LinearLayout holding all four TextViews goes through every lookup and then fails on the cast with the runtime's generic ClassCastException. Nothing in that error says the layout expects a FrameLayout root. Worse, a root that is not a ViewGroup at all, such as a lone TextView passed by mistake, probably gets null back from ViewBindings.findChildViewById on the very first id. The caller then sees "Missing required view with ID:" with the name of tvAgree, which sends them looking for a view that is not the problem.

The second mismatch is the type of each child. findChildViewById is generic, and its result is assigned straight to a TextView local. If a view with one of these ids exists but is, for example, an ImageView, the implicit cast at the assignment throws a ClassCastException that names neither the id nor the layout. The existing error path is careful to name the first missing id, so the absence of any such care for a wrong-typed view is an inconsistency in the same method.

My plan is to check the root first. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the dialog_privacy layout, the expected FrameLayout and the actual class name of the view passed in. After that check I cast the root once into a local and use that local in the constructor call at the end. The old late cast and its comment go away, since they no longer describe anything that can fail. I use ClassCastException rather than IllegalArgumentException because a wrong root type already ends in ClassCastException today. Callers who catch by type keep working, and they simply get a readable message.

For the children, each lookup now goes into a plain View local. The null check and the break to missingId stay exactly as they are, so a missing view is reported the same way as before. A found view then goes through a small private helper that returns it as a TextView when it is one. Otherwise the helper throws a ClassCastException naming the id's resource name and the actual class. I resolve the resource name only on the failure path, the same way the missing-id path does, so a successful bind does no extra resource work.

Because each type check happens right after its lookup, the order of reporting stays tvAgree, tvContent, tvDisagree, tvTitle. Whichever problem comes first in that order is the one reported, whether the view is missing or of the wrong type. The id variable still holds the id being looked up, so the comment about id naming the missing view after a break stays true.

I considered checking the root type only in the case where a lookup fails. That would keep the happy path byte for byte, but it would still let a LinearLayout with all four children through to a late bare cast. Checking up front is simpler and covers both cases with one message. I also considered dropping the labelled block in favour of early throws. That would change the structure far more than the fault calls for, and it would lose the single shared exit the comments describe.

Subclasses still pass as before. A Button, for example, is a TextView, so the instanceof test accepts it just as the old implicit cast did. A FrameLayout subclass also still passes the root check. The happy path does the same lookups in the same order and builds the binding with the same five arguments, so the privacy prompt, which builds its binding through inflate(getLayoutInflater()), sees no difference. Both inflate overloads end in bind(root) and inherit the better messages without changes of their own.

Here is how two inputs come out under the old and new lines. For a LinearLayout root that holds all four TextViews, the current code completes four lookups and then throws an unhelpful cast error. The new code throws at once with "Root view of dialog_privacy must be a FrameLayout but was android.widget.LinearLayout". For a FrameLayout root whose tvContent is an ImageView, the current code throws a bare ClassCastException at the assignment. The new code throws "View with ID: " followed by tvContent's resource name, probably of the form package:id/tvContent, then " must be a TextView but was android.widget.ImageView".

For a lone TextView passed as the root, today's message wrongly reports tvAgree as missing. Under the new lines it reports that the root must be a FrameLayout but was android.widget.TextView. For a correct FrameLayout root that lacks tvDisagree, both versions throw the NullPointerException naming tvDisagree.

The header comment at the top of the file has to change, because it says bind builds the binding only when all four views are found. It will now say that bind also checks the root and child types and names the offending view or id. The comment on the old cast is removed along with the cast itself.

A test should pin down five cases. A correct layout binds and exposes the same four views. A missing view still gives the NullPointerException with the first missing id in order. A non-FrameLayout root gives the new root message before any lookup. A wrong-typed child gives the child message with its id and class. And when one view is wrong-typed and a later one is missing, the earlier problem is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Links the four TextViews of the privacy dialog layout to typed fields. inflate builds the layout
- * and passes its root to bind, which looks each view up by id and builds the binding only when all
- * four are found. Callers then use tvTitle, tvContent, tvAgree and tvDisagree directly, and
+ * and passes its root to bind, which checks that the root is a FrameLayout, looks each view up by
+ * id and builds the binding only when all four are found and are TextViews; otherwise it names the
+ * wrong root type, or the id that is missing or of the wrong type. Callers then use tvTitle,
+ * tvContent, tvAgree and tvDisagree directly, and
  * getRoot gives the FrameLayout to put on screen.
  */
 package com.sztle.admodule.databinding;
@@ -75,44 +77,69 @@
 
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a view of another type cannot hold this
+        // layout, and searching it would only report the first id as missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_privacy must be a FrameLayout but was ".concat(
+                            rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id always holds the id being looked up, so after a break it names the view that was
         // missing.
         int id;
         // The labelled block acts as one shared exit: the first failed lookup breaks out and skips
         // the return below.
         missingId: {
+            // Each view is type-checked right after it is found, so the first problem in lookup
+            // order is the one reported, whether the view is missing or of the wrong type.
             id = R.id.tvAgree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
+            View tvAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAgreeView == null) {
                 break missingId;
             }
+            TextView tvAgree = requireTextView(rootView, tvAgreeView, id);
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireTextView(rootView, tvContentView, id);
 
             id = R.id.tvDisagree;
-            TextView tvDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisagree == null) {
+            View tvDisagreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDisagreeView == null) {
                 break missingId;
             }
+            TextView tvDisagree = requireTextView(rootView, tvDisagreeView, id);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireTextView(rootView, tvTitleView, id);
 
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new DialogPrivacyBinding((FrameLayout) rootView, tvAgree, tvContent, tvDisagree,
-                    tvTitle);
+            return new DialogPrivacyBinding(root, tvAgree, tvContent, tvDisagree, tvTitle);
         }
         // The message gives the full resource name of the first missing id, checked in the order
         // tvAgree, tvContent, tvDisagree, tvTitle.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or throws a ClassCastException naming the id's full
+     * resource name and the view's actual class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
 }
